A trade record keeps its quantity as text and the unit of that quantity as a second, unrelated string. Anyone who wants to add up or compare quantities has to convert the text themselves and decide what to do with blank or malformed input, and anyone who wants to show the quantity with its unit has to join the two by hand. Let the record itself offer the quantity as a number and as display text with its unit, with sensible answers when either part is missing. The stored strings and the existing accessors must keep behaving exactly as they do now.

The record stores the quantity in quantityZhang, a String, and its unit in sizeUnit, another String. Each comes back untouched through its own getter. The field comment says outright that the text is never parsed here, that numeric use needs a caller-side conversion, and that nothing attaches the unit to it. So the gap is a known one: the two halves of one fact sit side by side, and every consumer has to put them together.

That matters because the conversion has awkward cases. A caller that hands the text straight to the BigDecimal constructor gets a NullPointerException for an unset record and a NumberFormatException for an empty string. Joining the strings directly is no better, since an unset unit ends up as the word null on screen. I want those decisions made once, next to the data they concern.

The tempting shortcut is to turn quantityZhang into a BigDecimal, as amount already is. I reject it because the history adapter passes getQuantityZhang() on to AppUtils.getAmountFromQuantity, which probably expects a string, and because text that does not parse would then be lost. Leaving the field and its getter alone and deriving two extra views from them keeps that caller working with the same value it gets today.

The first view, quantityAsDecimal, trims the text and gives it to BigDecimal. It returns null when the text is unset, blank or not a number. I choose null over zero because zero is a real quantity, and a total that silently counts an unreadable line as nothing would hide the problem. The second view, quantityWithUnit, trims both parts and puts one space between them. It returns null when there is no quantity and the quantity alone when there is no unit.

Take a record with quantityZhang set to "12.50" and sizeUnit set to "lots". Today the getters give "12.50" and "lots" separately and nothing more. Afterwards they still do, while quantityAsDecimal gives 12.50 with its scale of two and quantityWithUnit gives "12.50 lots". With the unit left unset, plain concatenation by a caller would read "12.50 null", whereas the new text is simply "12.50".

The two views deliberately differ on text that is present but not numeric. For "1,250" the decimal view gives null, because BigDecimal does not accept grouping commas and I do not want to guess whether a comma groups digits or marks decimals. The display view still gives "1,250 lots", since showing what was stored is honest even when it cannot be calculated with. In the other direction, BigDecimal accepts exponent notation, so "1E3" counts as a number, and I see no reason to forbid that.

I leave the get prefix off both names on purpose. Every getter here returns a stored field, and these two compute something. A serializer that discovers properties through getters would also start writing two extra entries if they followed that pattern. I don't know that any such serializer handles this class, but the plain names avoid the question at no cost. Two comments have to move along with the code: the class header, which says the class only stores and returns values, and the field comment, which says the text is never parsed and the unit never attached. The header's warning about paired fields such as side and sideRaw disagreeing still holds and should stay.

A test should pin down the decimal view for a normal value, a value with surrounding spaces, an unset one, a blank one and "1,250". For the display view it should cover both parts present, the unit unset, the unit blank and the quantity unset or blank. It should also check that getQuantityZhang and getSizeUnit return the strings exactly as set, spaces included, after both views have been called. Numeric assertions are best made with compareTo, or with the scale spelled out, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade line: action, side with its raw form, symbol id and label, price, amount, PnL
  * and fee as BigDecimal, leverage, nominal leverage and margin type text, a quantity string with
- * its unit, a liquidation type and a timestamp. It only stores and returns values, so paired
- * fields such as side and sideRaw, or leverage and nominalLeverage, can disagree unless the code
- * filling it keeps them in step.
+ * its unit, a liquidation type and a timestamp. Apart from reading the quantity as a number and
+ * joining it to its unit, it only stores and returns values, so paired fields such as side and
+ * sideRaw, or leverage and nominalLeverage, can disagree unless the code filling it keeps them
+ * in step.
  */
 package app.zalmevik;
 
@@ -28,8 +29,9 @@
     private BigDecimal pnlUsdt;
     private BigDecimal price;
     /**
-     * A String, unlike amount, and never parsed here, so numeric use needs a caller-side
-     * conversion; sizeUnit is a separate string that nothing here attaches to it.
+     * A String, unlike amount, stored and returned exactly as set. quantityAsDecimal reads it as
+     * a number and quantityWithUnit joins it to sizeUnit, which stays a separate string; neither
+     * changes the stored text.
      */
     private String quantityZhang;
     private String side;
@@ -86,6 +88,22 @@
         return this.quantityZhang;
     }
 
+    /**
+     * The quantity as a number, ignoring surrounding spaces. Null when the text is unset, blank
+     * or not a number BigDecimal accepts (grouping commas are not), so that an unreadable
+     * quantity is never mistaken for zero.
+     */
+    public BigDecimal quantityAsDecimal() {
+        if (this.quantityZhang == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.quantityZhang.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSide() {
         return this.side;
     }
@@ -98,6 +116,21 @@
         return this.sizeUnit;
     }
 
+    /**
+     * The quantity text followed by a space and its unit, for display. Null when there is no
+     * quantity, and the quantity alone when there is no unit. The text need not be numeric.
+     */
+    public String quantityWithUnit() {
+        if (this.quantityZhang == null || this.quantityZhang.trim().isEmpty()) {
+            return null;
+        }
+        String quantity = this.quantityZhang.trim();
+        if (this.sizeUnit == null || this.sizeUnit.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + this.sizeUnit.trim();
+    }
+
     public String getSymbolId() {
         return this.symbolId;
     }
